Rounded corners on widget artwork break when the requested corner radii are too large for the bitmap. If two radii on the same side add up to more than that side's length, the corner curves overlap. The outline then runs backwards along an edge and crosses itself, or starts outside the rectangle, and the art comes out with odd notches or missing areas. Oversized radii should shrink so the corners meet cleanly and keep their relative proportions. The result should be the roundest shape that fits, because callers often pass generous radii for pill or circular art.

Today roundedRectPath only guards against negative radii: each one below 0 is raised to 0, and then the radii go straight into the moveTo, lineTo and quadTo calls. Nothing compares a radius with the size of the rectangle. The outline starts at rect.left plus the top-left radius and draws a line to rect.right minus the top-right radius. That assumes the first point lies to the left of the second, which holds only while the two radii together are no larger than the width. The same assumption applies to the other three sides.

The two bad cases follow directly from the coordinates. On a 100x100 rect with topLeft and topRight both 80, the path moves to (80,0) and then draws a line to (20,0), so the top edge runs leftwards. It then curves down to (100,80), and on the left side it climbs to (0,80) before curving back to (80,0). The outline crosses itself near the top, and the quadratic curves overlap. If a single radius is larger than the whole side, for example topLeft 150 on a 100-wide rect, the starting point (150,0) lies outside the rectangle. roundedBitmap fills this path with a BitmapShader in CLAMP mode, so any part of the path outside the bitmap samples stretched edge pixels, and the crossed region gives the shape a distorted silhouette instead of a clean rounded rectangle.

I want the radii to fit before any path command runs. There are two obvious ways to get there. I could clamp each radius to half the shorter side, or I could scale all four by a common factor. Clamping to half the side is wrong for asymmetric corners. A topLeft of 80 with a topRight of 0 fits a 100-wide top edge perfectly well, and clamping it to 50 would change a legal shape. Clamping each radius independently against its neighbour also distorts the proportions the caller asked for. Scaling is the approach browsers take for border radii. For each of the four sides I compute the available length divided by the sum of the two radii on that side, capped at 1. I take the smallest of those four factors and multiply every radius by it. Proportions survive, the tightest side ends up exactly filled, and sides that already fit are untouched whenever the factor is 1.

The per-side computation goes into a small private static helper, because the same "fit these two into this length" rule is applied four times. The helper returns 1 when the sum already fits. When the available length is zero or negative and the radii do not fit, it returns 0, which squares every corner instead of dividing by zero or producing a negative factor. In the last branch the sum is known to be positive, so the division is safe. The helper is private and new, so no other code depends on its name.

In the example with topLeft and topRight at 80 and the bottom radii at 0 on a 100x100 rect, the top side gives 100/160 = 0.625. The bottom side sums to 0 and gives 1, the left side sums to 80 and gives 1, and the right side also sums to 80 and gives 1. The minimum is 0.625, so both top radii become 50. The path then moves to (50,0), the top line collapses to that single point, and the two top curves meet in the middle without crossing. The original documented example still holds: with topLeft 10 on a 100x100 rect, every side fits, the factor is 1, and the path starts at (10,0) and closes back there from (0,10) exactly as before.

Negative radii are still raised to 0 first, so they never enter the sums with a negative sign and hide an overflow on the same side. The scaling runs after that clamp and before moveTo. A rectangle whose radii already fit produces exactly the same path as today, because a factor of 1 leaves the values alone, and I skip the multiplication altogether in that case.

roundedBitmap needs no code change. It builds its RectF from the same width and height it uses for the bitmaps, so it gets the fix through roundedRectPath. Its documentation should say that oversized radii are scaled down, because that is behaviour a caller will notice: passing radii larger than the bitmap now gives the widest rounding that fits rather than a broken outline. The roundedRectPath documentation also needs the scaling rule and a worked example. Otherwise it describes only the negative-radius clamp, and it would imply that positive radii are used as given, which would no longer be true.

A test should pin down several cases. A rect with radii that fit must produce the same start point as today. With topLeft and topRight at 80 on a 100x100 rect, both must end up at 50, which shows up as a start point of (50,0). With one radius of 150 and the others at 0 on a 100x100 rect, that radius must become 100, so the path never leaves the bounds; the bounds computed from the path should stay within the rect. A zero-width rect with positive radii must yield square corners without throwing.

One subtlety concerns precision. Multiplying by available/needed in floats can leave the sum a hair above or below the side length. A tiny overshoot just produces a zero-length or marginally reversed segment that antialiasing hides, so I do not add an epsilon. Adding one would only shave off rounding the caller asked for.

@@ -133,7 +133,9 @@
     /**
      * pixels is the width and bitmapSize is the height. The drawable is first rasterised
      * unclipped, then used as a shader to fill a rounded path, so pixels outside the path stay
-     * transparent. A null drawable returns null.
+     * transparent. Radii that do not fit the bitmap are scaled down as roundedRectPath describes,
+     * so oversized radii give the roundest shape that fits instead of a broken outline. A null
+     * drawable returns null.
      */
     public static Bitmap roundedBitmap(Drawable drawable,
                                        int pixels,
@@ -172,8 +174,12 @@
     /**
      * The path runs clockwise from the top edge. Each corner is a quadratic curve whose control
      * point is the rectangle's corner, so it approximates a round corner rather than drawing a
-     * true arc. A negative radius is raised to 0, which gives a square corner. For example, on a
-     * 100x100 rect with topLeft 10, the path starts at (10,0) and closes back there from (0,10).
+     * true arc. A negative radius is raised to 0, which gives a square corner. When the two radii
+     * on one side add up to more than that side's length, all four radii are scaled down by the
+     * same factor until the tightest side fits exactly, so the corners meet instead of crossing
+     * and the path never leaves the rect. For example, on a 100x100 rect with topLeft 10, the
+     * path starts at (10,0) and closes back there from (0,10). With topLeft and topRight both 80,
+     * the factor is 100/160, both become 50 and the path starts at (50,0).
      */
     public static Path roundedRectPath(RectF rect,
                                        float topLeftCornerRadius,
@@ -186,6 +192,21 @@
         if (topRightCornerRadius < 0) topRightCornerRadius = 0;
         if (bottomLeftCornerRadius < 0) bottomLeftCornerRadius = 0;
         if (bottomRightCornerRadius < 0) bottomRightCornerRadius = 0;
+        // Radii that do not fit their side make the corner curves overlap: the edge between them
+        // runs backwards and the path crosses itself. Scale every radius by the same factor so
+        // the proportions stay and the tightest side is just filled.
+        final float scale = Math.min(
+                Math.min(fitFactor(rect.width(), topLeftCornerRadius, topRightCornerRadius),
+                        fitFactor(rect.width(), bottomLeftCornerRadius, bottomRightCornerRadius)),
+                Math.min(fitFactor(rect.height(), topLeftCornerRadius, bottomLeftCornerRadius),
+                        fitFactor(rect.height(), topRightCornerRadius, bottomRightCornerRadius)));
+        if (scale < 1f)
+        {
+            topLeftCornerRadius *= scale;
+            topRightCornerRadius *= scale;
+            bottomLeftCornerRadius *= scale;
+            bottomRightCornerRadius *= scale;
+        }
         path.moveTo(rect.left + topLeftCornerRadius, rect.top);
         path.lineTo(rect.right - topRightCornerRadius, rect.top);
         path.quadTo(rect.right, rect.top, rect.right, rect.top + topRightCornerRadius);
@@ -199,6 +220,24 @@
         return path;
     }
 
+    /**
+     * Returns the factor that makes two radii on one side fit into the available length, or 1
+     * when they already fit. An empty or inverted side gives 0, so every corner becomes square.
+     */
+    private static float fitFactor(float available, float first, float second)
+    {
+        final float needed = first + second;
+        if (needed <= available)
+        {
+            return 1f;
+        }
+        if (available <= 0)
+        {
+            return 0f;
+        }
+        return available / needed;
+    }
+
     public Drawable toDrawable(Resources resources, Bitmap bitmap)
     {
         if (bitmap == null)
